The database file is opened only when the first query runs, so whichever screen or service asks first after process start also waits for the file to open and for schema checks or migrations. We want that work to be under way as soon as the AppDatabase instance is built, without blocking the thread that builds it. A failed open must still surface at the first query, and closing the instance early must not leave the file open.

AppDatabase only declares its DAO accessors and adds no behaviour to RoomDatabase. Room therefore applies its default, which is that building the instance prepares an open helper but does not touch the file. The first query asks the helper for a writable database, and at that moment SQLite opens the file, Room checks the schema identity, and any pending migration runs. All of this is charged to the first DAO call, whichever one it is. LocalRepo receives the instance as a dependency and goes straight to calls such as deviceInfoDao().getDevices() or logDao().getLogs(), so the first of those calls after process start is the slow one.

The work cannot be skipped, but it can start earlier. RoomDatabase.init runs once while the instance is being built, and once super.init returns, the helper is ready. I override init and hand a small task to configuration.queryExecutor that reads openHelper.writableDatabase. I prefer this to opening the file directly inside init, because the instance may well be built on the main thread. I also prefer it to asking callers for a dummy query, since each user of the class would have to remember it. The executor is the one Room already uses for queries, so no new thread pool is needed.

Suppose opening takes 80 ms and the first getDevices() arrives 200 ms after the build. At present that call pays the 80 ms plus its own query time. With the early open, the file is ready by then and the call pays only for its query. If the call arrives 30 ms after the build and the task started at once, it waits for the remaining 50 ms or so, because the helper serialises opening. A query that arrives immediately gains almost nothing, but the file is not opened twice.

Failure needs care. An exception that escapes the executor task, for example from a missing migration, could crash the process before any caller has asked for data. I catch Exception there and leave the helper alone. The first query then tries to open the file again and throws to its own caller, as it does today.

Closing is the other risk. RoomDatabase.close does nothing when the database is not open yet, so a build followed at once by close() could let the queued task open the file afterwards and leak the connection. Today the same sequence opens nothing. I therefore override close to set closeRequested under openAheadLock, and openAhead checks that flag under the same lock. If close() comes first, the task returns without opening. If the task comes first, close() waits for it and then closes an open database. The cost is that close() can block for as long as an early open takes.

A test should build a database with an executor it controls and check that isOpen is false before the queued task runs and true afterwards, with no DAO call made. A second test should close the instance before running the task and check that it stays closed. A third should use a file whose version has no migration path and check that the build succeeds and the first query throws.

@@ -7,6 +7,7 @@
 package com.draretor.remote.data.local.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.draretor.remote.data.local.database.daos.AboutDao
@@ -41,6 +42,13 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase(){
     /**
+     * Settles the race between close() and the early open: closeRequested is only read and written
+     * while openAheadLock is held.
+     */
+    private val openAheadLock = Any()
+    private var closeRequested = false
+
+    /**
      * AppDatabase_Impl builds each DAO implementation, and callers reach the DAOs only through these
      * accessors.
      */
@@ -53,4 +61,31 @@
     abstract fun deviceAbilityDao(): DeviceAbilityDao
     abstract fun commandDao(): CommandDao
     abstract fun logDao(): LogDao
+
+    /**
+     * Room opens the file on the first query by default. Starting that work on the query executor
+     * as soon as the instance is built keeps the first caller from paying for all of it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { openAhead() }
+    }
+
+    override fun close() {
+        synchronized(openAheadLock) {
+            closeRequested = true
+            super.close()
+        }
+    }
+
+    private fun openAhead() {
+        synchronized(openAheadLock) {
+            if (closeRequested) return
+            try {
+                openHelper.writableDatabase
+            } catch (e: Exception) {
+                // The first query opens the file again and reports the failure to its caller.
+            }
+        }
+    }
 }
